The Pinduoduo goods list shows money inconsistently and sometimes wrongly. Coupon labels drop the fractional part, so a 5.50 yuan coupon reads as 5元优惠券 while the shown price after coupon already has the full 5.50 taken off. Prices come out with a varying number of decimals: ¥14.9, 20.0, ¥0.0. Goods with no coupon still get a "0元优惠券" label. Prices should always show two decimals. Coupons should show their exact amount without needless trailing zeros. Goods without a coupon should show no coupon label, so shoppers are not misled about what they save.

Today each row binds three amounts, and the bean gives each as a whole number of hundredths. The coupon label is built from `getCoupon_discount()/100`. Both operands are integral, so that is integer division and the remainder is thrown away. The price after coupon is `finalcents` clamped at zero and divided by `100.0`. The struck-through group price is `getMin_group_price()/100.0` concatenated with an empty string. Both prices therefore go through `Double.toString`, which prints the shortest form with at least one decimal.

Put together, the row contradicts itself. Take a group price of 1990 and a coupon of 550. The label says "5元优惠券". `finalcents` is 1440, so the price reads "¥14.4". The original price reads "19.9". A shopper checking the arithmetic gets 19.9 − 5 = 14.9, not 14.4, because the label dropped the half yuan the price already subtracted. Now take goods with no coupon and a group price of 2000. The row says "0元优惠券", "¥20.0" and "20.0". A zero coupon is advertised as if it were one, and the prices carry a single trailing zero that no shop would print.

The root cause is that each amount is converted ad hoc at its own call site, each in a different way: truncating integer division for the coupon, double division for the prices. I want all conversion from hundredths to text to live in one place inside the adapter and to work on the integers directly. Doubles are never needed here. The input is already an exact count of hundredths, so splitting it into `cents / 100` and `cents % 100` gives exact digits with no floating-point rounding to reason about.

Prices and coupons want slightly different rendering. A price should always have two decimals, so 1490 becomes "14.90" and 2000 becomes "20.00", because the column of prices should look uniform. A coupon label reads more naturally without trailing zeros: 500 as "5", 550 as "5.5", 505 as "5.05". That is how shops phrase coupon amounts, and it keeps the common whole-yuan case exactly as it reads today. So I add two small private static helpers. `formatPrice` produces the fixed two-decimal form. `formatCoupon` builds on it and strips ".00" or a single trailing "0". Building one on the other keeps the digit logic in a single function.

I considered `String.format("%.2f", cents / 100.0)` as the obvious alternative, since the code already divides by `100.0`. It would need a locale decision, because some device locales print a comma as the decimal separator. It would also reintroduce the double round trip that the integer form avoids. `BigDecimal` with `stripTrailingZeros` would also work, but it needs new imports and care with `toPlainString` to avoid scientific notation for round amounts. The plain long arithmetic is shorter, needs no imports and is obviously correct for every value the bean can hold.

`formatPrice` keeps a sign for negative input rather than clamping. The clamp for the after-coupon price stays explicit at its call site as `Math.max(finalcents, 0)`, exactly as today. So "coupon exceeds price shows zero" stays the rule, now displayed as "¥0.00". Keeping the clamp out of the helper also means the struck-through group price is not silently changed for odd negative data: it still shows a minus sign, as the double path did.

For the coupon label I read the coupon once into a local and show the label only when it is greater than zero. ViewHolders are recycled across positions, so hiding is not enough. The branch that shows a coupon must also set the view back to `View.VISIBLE`. Otherwise a row bound earlier to a coupon-less item would stay hidden when reused for one that has a coupon. `View` is already imported for the click handler. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The price arithmetic itself stays as it is: `finalcents` is still the group price minus the coupon. A zero coupon subtracts nothing, so hiding the label never makes the price disagree with what is shown.

Under the new lines, the first example (1990, 550) shows "5.5元优惠券", "¥14.40" and "19.90", and 19.90 − 5.5 = 14.40 now checks out on screen. The second example (2000, 0) shows no coupon label, "¥20.00" and "20.00". Small amounts exercise the padding: a price of 5 hundredths becomes "0.05", 50 becomes "0.50", and 0 becomes "0.00". The `rest < 10` check supplies the leading zero of the fractional part.

The edge cases are covered. In `formatCoupon`, a value like 1000 produces "10.00" from `formatPrice`. The ".00" suffix test catches it and returns "10", so the tens digit is never stripped, because only the text after the point is inspected. A value like 1050 gives "10.50", which ends in a single zero after the point and becomes "10.5". `formatCoupon` is only called with a positive coupon, so its sign handling never comes into play. Nothing else about binding changes: the image load, title, sales count, strike-through paint and the click-listener wiring keep their current lines and order.

The class header comment says the adapter "divides them by 100 for display". After this change that is no longer accurate, so I reword it to describe the two formats and the hidden coupon label. The inline comments in the bind method also quote the old outputs: "¥14.9", "¥0.0", "19.9 … 20.0", and the claim that a coupon of 550 reads as 5元. Each of those would become false, so they are rewritten with the new texts. The stray "//计算后面的" line stays where it is.

Callers are unaffected at the API level. The constructor and `setOnItemClickListener` keep their signatures, and the two screens that build this adapter pass the same list and context as before. What they will notice is only the displayed text and the absent coupon label on coupon-less goods, which is the point of the task.

A test should bind a few rows and read back the view texts. The existing unit test already builds the adapter from a list of goods and a context, so it can drive `onBindViewHolder` for crafted beans. It should assert that (1990, 550) gives "5.5元优惠券", "¥14.40" and "19.90", and that (2000, 0) gives a `GONE` coupon view, "¥20.00" and "20.00". It should include a coupon larger than the price to pin "¥0.00", and small prices such as 5 and 50 to pin "0.05" and "0.50". It should also rebind a holder first with a coupon-less item and then with a couponed one, to confirm the label becomes visible again. Any existing assertions on the old one-decimal texts probably need updating to the new format.

@@ -1,7 +1,8 @@
 /*
  * Shows DuoduoContentBean goods in rows inflated from duoduocontentitem: picture, name, coupon,
  * sales, price after coupon and struck-through group price. The bean supplies amounts as whole
- * numbers in hundredths, and the adapter divides them by 100 for display. onCreateViewHolder
+ * numbers in hundredths; prices are shown in yuan with exactly two decimals, coupons in yuan
+ * without needless trailing zeros, and goods without a coupon get no coupon label. onCreateViewHolder
  * inflates a row and keeps its six views in a ContentViewHolder, and onBindViewHolder fills them
  * for one position. The caller's list is held by reference, and an optional ItemClickListener
  * receives the position of a clicked row.
@@ -51,22 +52,28 @@
         //加载商品图片
         Glide.with(context).load(list.get(position).getGoods_image_url()).into(contentViewHolder.picview);
         contentViewHolder.titleview.setText(list.get(position).getGoods_name());
-        // Both amounts are integral, since their difference is stored in a long, so this division
-        // drops the remainder: a coupon of 550 reads as 5元优惠券.
-        contentViewHolder.couponview.setText(list.get(position).getCoupon_discount()/100+"元优惠券");
+        // Both amounts are integral, since their difference is stored in a long.
+        long coupon = list.get(position).getCoupon_discount();
+        long groupprice = list.get(position).getMin_group_price();
+        // Goods without a coupon get no coupon label. Holders are recycled between positions,
+        // so a row with a coupon must make the label visible again.
+        if (coupon > 0) {
+            contentViewHolder.couponview.setVisibility(View.VISIBLE);
+            // The remainder is kept: a coupon of 550 reads as 5.5元优惠券 and 500 as 5元优惠券.
+            contentViewHolder.couponview.setText(formatCoupon(coupon) + "元优惠券");
+        } else {
+            contentViewHolder.couponview.setVisibility(View.GONE);
+        }
         contentViewHolder.numberview.setText("已售" + list.get(position).getSales_tip() + "件");
-        // For example, a group price of 1990 with a coupon of 500 gives finalcents = 1490, shown as ¥14.9.
-        // If the coupon exceeds the price, the price shows as ¥0.0.
-        long finalcents = list.get(position).getMin_group_price()-list.get(position).getCoupon_discount();
-        double finalprice = Math.max(finalcents, 0)/100.0;
-        contentViewHolder.finalpriceview.setText("¥"+finalprice);
+        // For example, a group price of 1990 with a coupon of 500 gives finalcents = 1490, shown as ¥14.90.
+        // If the coupon exceeds the price, the price shows as ¥0.00.
+        long finalcents = groupprice - coupon;
+        contentViewHolder.finalpriceview.setText("¥" + formatPrice(Math.max(finalcents, 0)));
         // Adding strike-through with OR keeps the paint's other flags.
         contentViewHolder.originpriceview.getPaint().setFlags(contentViewHolder.originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线。
         //计算后面的
-        double price = list.get(position).getMin_group_price()/100.0;
-        // price is the group price divided by 100.0, so 1990 shows as 19.9 and 2000 as 20.0,
-        // because a whole double prints with .0; concatenating with an empty string makes it text.
-        contentViewHolder.originpriceview.setText(price+"");
+        // The group price always shows two decimals, so 1990 shows as 19.90 and 2000 as 20.00.
+        contentViewHolder.originpriceview.setText(formatPrice(groupprice));
         //点击事件
         if (mItemClickListener != null) {
             // The handler is attached only if a listener is set when the row binds, so call
@@ -84,6 +91,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an amount in hundredths as yuan with exactly two decimals, using whole-number
+     * arithmetic only: 5 gives "0.05", 1490 gives "14.90" and 2000 gives "20.00". A negative
+     * amount keeps its minus sign; callers clamp where zero is the floor.
+     */
+    private static String formatPrice(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long rest = abs % 100;
+        return sign + abs / 100 + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Formats a coupon amount in hundredths as yuan without needless trailing zeros:
+     * 500 gives "5", 550 gives "5.5", 505 gives "5.05" and 1000 gives "10".
+     */
+    private static String formatCoupon(long cents) {
+        String text = formatPrice(cents);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
